The session deletion test taps Cancel in the confirmation and says in a comment that this must keep the session, yet nothing checks it. Stored sessions are read only after the deletion is finally confirmed, so a Cancel that wrongly removed the session could go unnoticed.

Please cover cancelling properly: the confirmation closes, the session's detail stays open, the session is still listed on Today after going back, and every seeded session is still stored. The existing deletion test should also confirm that nothing is gone before the second confirmation. Losing a planned session after declining to delete it would be a nasty bug.

The deletion test opens the "Physics · Optics" session, taps "Delete session", taps "Cancel", then taps "Delete session" and "Delete". Its comment states that Cancel must keep the session and that only the second confirmation deletes. The only look at storage, however, is the read of observeUpcomingSessions after everything is done, compared with a list holding just "Lab prep". The promise about Cancel is therefore written down but never asserted.

There is some indirect protection, and I want to be fair to it. The second tap on "Delete session" needs the detail to be on screen, so a Cancel that closed the whole detail would fail there. A Cancel that removed the stored row while leaving the detail open would not necessarily be caught, because the final state is the same whichever tap did the removing.

Take that faulty case with concrete values. Cancel deletes the 30 minute session, the detail stays up, and the confirmed delete then finds nothing more to remove. With the present lines the titles at the end are just "Lab prep", which equals the expected list, so the test passes. With a count taken straight after Cancel, storage holds one session where two are expected, and the test fails at the step that is wrong. With a correct Cancel the count is two and the final list is still "Lab prep".

A count inside the existing test is not enough alone, since that test goes on to delete and can never show what the user sees after changing their mind. I therefore want a separate case that stops at Cancel. It checks that the "Cancel" button is gone, that "Planned: 30 min" is still there, presses back, waits for the greeting and looks for "Physics · Optics" on Today. Only then does it read storage, which also gives a wrongly launched deletion more chance to land than an immediate read would. Pressing back from the detail probably returns to Today as it does for the other sections; that is worth confirming when the case is first run.

For the stored check in the new case I compare planned minutes, sorted, with 20 and 30. The Optics session shows as 30 minutes, and the other seeded one is 20. Lengths tell the two apart more directly than titles, because the Optics session probably has no custom title of its own and is shown by subject and chapter. Sorting keeps the check free of any assumption about the order in which the repository returns sessions, which is not what this case is about. A correct Cancel gives 20 and 30; a wrong one gives only 20.

Two tests now need the same way into the detail: scroll to the title, tap the first match because the title also shows in Up next, and wait for "Planned: 30 min". I move those steps into openOpticsSession, and the comment about the first match moves with them. The deletion test keeps the same steps in the same order, so it loses nothing. Chaining both scenarios in one long test would avoid the helper, but a failure on going back would then hide whether deletion itself works.

The storage read would otherwise be spelled out four times, so it becomes storedSessions, a blocking read of the first value of observeUpcomingSessions. The planning test uses it too and still calls single() on the result, so it continues to demand exactly one session and the same subject and 45 minutes. The final check of the deletion test keeps its expected value and the check that "Physics · Optics" is gone from the screen.

I considered also dismissing the confirmation with the back button. That depends on how the dialog handles back, which I would have to check first, and it is a different gesture from the one the comment makes a promise about, so I leave it out. The new case needs no further imports, because back presses, the text finders and the equality assertion are already in use, and no check is dropped or loosened.

@@ -106,6 +106,17 @@
         rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Opens the detail of the seeded 30 minute Optics session from Today. */
+    private fun openOpticsSession() {
+        scrollTo("Physics · Optics")
+        // onFirst because the session's title also shows in Up next.
+        rule.onAllNodesWithText("Physics · Optics").onFirst().performClick()
+        waitFor("Planned: 30 min")
+    }
+
+    /** The sessions stored right now, read past the screen. */
+    private fun storedSessions() = runBlocking { appContainer.plannerRepository.observeUpcomingSessions().first() }
+
     @Test
     fun todayShowsTheStoredDay() {
         launchReturningUser(seedDay)
@@ -171,7 +182,7 @@
         // Saved without choosing a length.
         rule.onNodeWithText("Save session").performClick()
         scrollTo("Physics")
-        val stored = runBlocking { appContainer.plannerRepository.observeUpcomingSessions().first().single() }
+        val stored = storedSessions().single()
         // Since no length was chosen, 45 is the minutes stored by default.
         assertEquals(physics.id to 45, stored.subjectId to stored.plannedMinutes)
     }
@@ -216,20 +227,35 @@
     }
 
     @Test
+    fun cancellingADeletionKeepsTheSession() {
+        launchReturningUser(seedDay)
+        openOpticsSession()
+        rule.onNodeWithContentDescription("Delete session").performClick()
+        rule.onNodeWithText("Cancel").performClick()
+        // Only the confirmation closes; the session's detail stays open.
+        rule.onNodeWithText("Cancel").assertDoesNotExist()
+        rule.onNodeWithText("Planned: 30 min").assertExists()
+        Espresso.pressBack()
+        waitFor(", Asha", substring = true)
+        shows("Physics · Optics")
+        // Both seeded sessions are still stored, told apart by their lengths.
+        assertEquals(listOf(20, 30), storedSessions().map { it.plannedMinutes }.sorted())
+    }
+
+    @Test
     fun aSessionsDetailDeletesItAfterConfirmation() {
         launchReturningUser(seedDay)
-        scrollTo("Physics · Optics")
-        // onFirst because the session's title also shows in Up next.
-        rule.onAllNodesWithText("Physics · Optics").onFirst().performClick()
-        waitFor("Planned: 30 min")
+        openOpticsSession()
         listOf("Physics", "Optics", "Open chapter", "Start live timer").forEach { rule.onNodeWithText(it).assertExists() }
         rule.onNodeWithContentDescription("Delete session").performClick()
         // Cancel must keep the session; only the second confirmation deletes.
         rule.onNodeWithText("Cancel").performClick()
+        rule.waitForIdle()
+        assertEquals(2, storedSessions().size)
         rule.onNodeWithContentDescription("Delete session").performClick()
         rule.onNodeWithText("Delete").performClick()
         waitFor(", Asha", substring = true)
-        val sessions = runBlocking { appContainer.plannerRepository.observeUpcomingSessions().first() }
+        val sessions = storedSessions()
         // Only the other seeded session remains stored.
         assertEquals(listOf("Lab prep"), sessions.map { it.customTitle })
         rule.onNodeWithText("Physics · Optics").assertDoesNotExist()
